Sign-in grid cells sometimes shift sideways when the grid reuses item views. A cell inflated for the first or third row keeps its scaled left margin when it is recycled for the second or fourth row, or for a reward cell. The rows then stop lining up. Every cell should show the margin its own position calls for.

Right now getView sets leftMargin only for positions 0–6 and 16–22, to the scaled value (dm.widthPixels*30)/1280. Every other position leaves the layout params alone. That is only safe when the view is freshly inflated. When convertView is non-null, the view and its LayoutParams come straight from an earlier position. If that earlier position was in the first or third row, the margin it was given is still on the ImageView. Nothing in the else path or the reward-cell path clears it, so the second and fourth rows can pick up a stray offset depending on scroll and recycling order.

The obvious quick fix is to set leftMargin to 0 for the other positions. But I do not know what margin the item layout itself gives the image, and hard-coding 0 could silently change how untouched cells look today. Instead, when a view is inflated I record the leftMargin it came with in the holder, next to im_sign_item. Every position outside the two margin ranges then gets that recorded value back. Freshly inflated cells keep exactly what they show now. Recycled cells return to the same state, and the comment above the block needs to say that other positions are restored rather than left alone.

Take a 1920 px wide screen. A view first used for position 3 gets leftMargin 1920*30/1280 = 45. If it is recycled for position 10, the present code leaves it at 45, so that cell sits 45 px minus the inflated margin further right than a freshly inflated neighbour. With the restore in place, position 10 gets back the inflated margin and lines up. Reward position 7 reusing that view behaves the same way. Position 18 still gets 45 as before.

The cast to LinearLayout.LayoutParams is already made for the margin rows, so reading the margin at inflate time relies on the same assumption about the item layout. A check worth having is that it scrolls or rebinds the grid so views cross between rows, then asserts that positions 7–15 and 23–31 always report the recorded default margin.

@@ -58,19 +58,24 @@
 					R.layout.activity_sign_item, null);
 			hodler = new Hodler();
 			hodler.im_sign_item = (ImageView) view.findViewById(R.id.sign_item_iv);
+			hodler.defaultLeftMargin = ((LinearLayout.LayoutParams) hodler.im_sign_item.getLayoutParams()).leftMargin;
 			view.setTag(hodler);
 		} else {
 			view = convertView;
 			hodler = (Hodler) view.getTag();
 		}
 		// Positions 0–6 and 16–22 get the margin; for example, on a 1920 px wide screen the margin
-		// is 1920*30/1280 = 45 px, and on a 1280 px screen it is 30 px.
+		// is 1920*30/1280 = 45 px, and on a 1280 px screen it is 30 px. Every other position gets
+		// back the margin the layout was inflated with, since a recycled view may still carry one.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hodler.im_sign_item.getLayoutParams();
 		if(position >= 0 && position <= 6 ||  position >= 16 && position <= 22) {
 			// 第一行和第三行的格子加上按屏幕宽度缩放的左边距
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hodler.im_sign_item.getLayoutParams();
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			linearParams.leftMargin = (dm.widthPixels*30)/1280;
 			hodler.im_sign_item.setLayoutParams(linearParams);//使设置好的布局参数应用到控件上
+		} else {
+			linearParams.leftMargin = hodler.defaultLeftMargin;
+			hodler.im_sign_item.setLayoutParams(linearParams);
 					
 		}
 		// A value of 0 marks the eighth cell of a row (positions 7, 15, 23, 31), which shows the
@@ -128,5 +133,7 @@
 	
 	class Hodler {
 		private ImageView im_sign_item;
+		/** Left margin the item layout gives the image, restored on cells outside the margin rows. */
+		private int defaultLeftMargin;
 	}
 }
